The tooth chart is hard to read precisely. Gridlines are labelled only every 60 degrees. Segment boundaries fall at arbitrary angles. Nothing on screen says which segment a stretch of trace belongs to, or what state or duty value it carries. To check a pattern, the user has to estimate positions by eye and count segments from the left.

When the pointer is over the chart, the panel should mark that position and show the angle under it, the segment number, and the state and duty the traces are drawn from. The readout should disappear when the pointer leaves. It should never appear while the panel is disabled or showing SCAN or ERROR.

Today the panel only paints. The constructor wires the checkbox as its single listener, and paintComponent turns the stored arrays into paths. The degree axis gets a faint dashed line every 15 degrees and a bold, labelled one every 60. For a 360-degree total the labels read 0 to 300, because the loop stops at `deg < toothAngle`. The duty and states traces are appended to one `Path2D` and stroked in one colour. A segment boundary at, say, 137 degrees has no label. The only clue to which segment a feature belongs to is counting edges from the left. For a diagnostic display of tooth patterns that is the main gap, so I want a pointer readout.

I want a cursor line under the mouse and a small box giving the degree, the 1-based segment number, and the segment's state and duty. The panel has no mouse handling at all, so the change needs a listener, a field for the pointer position, a helper that maps a degree to a segment, and a draw step in the trace branch of paint. It also needs `MouseAdapter` and `MouseEvent` imports.

I considered a Swing tooltip through `setToolTipText` or `getToolTipText(MouseEvent)`. It fits less well. A tooltip appears only after a delay and floats away from the chart. It also knows nothing about the precedence paint applies. paint shows nothing for an unticked CAM box, then SCAN, then ERROR, and only then the traces. If I draw the readout inside the final else branch, right after `g2.draw(traceShape)`, it inherits that precedence for free. Disabled, scanning and error panels never show a cursor. It also reuses the exact `chartWidth`, `totalAn` and array locals that produced the trace, so the readout cannot disagree with what was drawn in the same pass. The header comment describes the panel's behaviour, so it gains a sentence about the hover readout.

The pointer position lives in a `hoverX` field holding the mouse x in panel pixels, or -1 when there is none. One `MouseAdapter` serves as both motion and mouse listener. `mouseMoved` passes the x on, and `mouseExited` passes -1. An update method keeps the x only if it lies within `chartLeft` to `chartLeft + chartWidth`, and otherwise stores -1. It repaints only when the stored value actually changes. Moving through the label column therefore does nothing after the first exit from the chart. All of this runs on the event dispatch thread, as paint does, so `hoverX` needs no extra care.

That bound needs the same chart width paint computes, `Math.max(0, width - chartLeft - 20)`. Copying the formula would let the two drift apart. So I pull it into a small `chartWidthFor(int)` and have paint call it with the width it already reads. The value paint gets is unchanged, and the comment above that line about 480 pixels leaving 360 stays true.

The degree under the pointer is `(hoverX - chartLeft) * totalAn / chartWidth`. That is the inverse of how each segment's span was laid out as `anglesArr[k] * chartWidth / totalAn`. Mapping a degree to a segment walks the angles while accumulating edges, and returns the first k whose running edge is strictly greater than the degree. A degree exactly on a boundary therefore belongs to the segment that starts there. Zero-width segments are skipped naturally, because the edge does not grow. The right end of the chart, where the degree equals the total, matches no edge, so the helper falls back to the last segment.

Take angles [90, 90, 180] on a 480-pixel-wide panel. totalAngle is 360 and chartWidth is 360, so one pixel per degree. Today, with the pointer at x = 300, the user sees a grid between the 180 and 240 labels and nothing else. With the change, the degree is 200. The edges run 90, 180, 360, so the first edge above 200 is the third one, and the box reads "200°  #3". At x = 190 the degree is exactly 90. That is not below 90 but is below 180, so the box shows segment #2, the segment beginning at that boundary. At x = 460 the degree is 360 and the fallback gives #3.

State and duty are appended only when the matching trace was actually drawn. Otherwise the box would quote values the user cannot see. The states trace is drawn when `statesArr.length >= anglesArr.length`, so I test the same condition. The segment index then always lies inside the states array. A state is shown as H or L, following `pick`, which sends 0 to the low line and anything else to the high one. Duty is shown only when the duty trace exists and `doFlip` is false. In mirrored mode the trace splits every segment 50/50 and ignores the duty values, so printing them there would contradict the picture. The printed duty goes through the same `clamp(…, 0, 100)` the square wave uses, so a stored 130 reads 100%, matching the trace. With duty [25, 50, 75] unmirrored and states [1, 0, 1], the x = 300 readout becomes "200°  #3  H  75%".

The readout text stays language-neutral: numbers, the degree sign the grid labels already use, "#", H/L and "%". This follows the untranslated F/S suffix paint already appends. It also avoids needing new keys in the translations, which live outside this class.

Placement matters on a short panel. The high line sits at a third of the height and the low line at two thirds. With height 90 that is 30 and 60, and the grid labels sit at y = 15. The box therefore goes at the bottom, from `height - h - 4`, below the low line. For an 11-point font of roughly 13 pixels, that is about 73 to 86, clear of both traces. Horizontally it sits 4 pixels right of the cursor. If that would run past the chart's right edge, it flips to the cursor's left. The cursor line itself is a solid 1-pixel black stroke from y = 10 to the bottom, matching the grid lines' vertical extent, so it reads as different from the dashed grey grid.

Some edge cases. A panel resized after the last mouse event can leave a stale `hoverX` beyond the new chart. The draw step re-checks the bounds with the current `chartWidth` and simply skips. `hoverX` at -1 is below `chartLeft`, so the same check covers "no pointer". With no angles, or a zero total, paint never reaches the trace block, so no readout appears. A `chartWidth` of zero also returns early, which guards the division.

The checkbox is a child component in the label column, at x 15 to 75. Entering it generates `mouseExited` on the panel, which clears the hover. That is correct, since it is outside the chart anyway. Clicks still go to the box untouched. The `checkedOff` grey logic is unaffected. Hover repaints are ordinary repaints, and the grey flag already clears on the first pass that draws a trace.

For tests, I would pin down the segment lookup: boundary degrees go to the following segment, the total maps to the last segment, and zero-width segments are never returned. I would also pin the label content under mirrored and unmirrored data with and without states. And I would check that a panel in SCAN, ERROR or unticked state draws no cursor, while one moved to x = -1 by an exit draws none either.

@@ -4,7 +4,8 @@
  * arrays and flags in fields, and paintComponent reads those fields on each pass. paintComponent
  * draws a dashed grid, then a duty trace and/or a states trace, each scaled to the panel width,
  * then the type label and segment count. The checkbox gates drawing, and unticking it greys the
- * next drawn trace through the checkedOff flag.
+ * next drawn trace through the checkedOff flag. While the pointer is over the chart, a cursor line
+ * and a readout show the degree under it, the segment number and that segment's state and duty.
  */
 package com.jaldalin;
 
@@ -18,6 +19,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -112,6 +115,19 @@
 		toggleBox.addActionListener(this);
         if (this.showCheckbox) add(toggleBox);
         setBorder(BorderFactory.createLoweredBevelBorder());
+        // Track the pointer so paint can draw the hover cursor and readout.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getX());
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(-1);
+            }
+        };
+        addMouseMotionListener(hoverTracker);
+        addMouseListener(hoverTracker);
 	}
 	
 	/**
@@ -192,6 +208,29 @@
 	 * Puts the chart to the right of the 90-pixel label column filled later in paint.
 	 */
 	private int chartLeft = 100;
+	/**
+	 * Pointer x inside the chart, or -1 when the pointer is outside it or has left the panel.
+	 */
+	private double hoverX = -1;
+
+	/**
+	 * Chart width for a panel width: the space right of chartLeft less a 20-pixel margin.
+	 */
+	private double chartWidthFor(int width) {
+		return Math.max(0, width - chartLeft - 20);
+	}
+
+	/**
+	 * Keeps x only when it lies on the chart, and repaints only when the stored value changes.
+	 */
+	private void updateHover(int x) {
+		double chartWidth = chartWidthFor(getWidth());
+		double next = (x >= chartLeft && x <= chartLeft + chartWidth) ? x : -1;
+		if (next != hoverX) {
+			hoverX = next;
+			repaint();
+		}
+	}
 	@Override
 	protected final void paintComponent(Graphics g) {
     	super.paintComponent(g);
@@ -205,7 +244,7 @@
     	double yHigh = visualHeight;
     	double yLow = height - visualHeight;
     	// Width 480 leaves 360 pixels; with totalAngle 360 that is 1 pixel per degree.
-    	double chartWidth = Math.max(0, width - chartLeft - 20);
+    	double chartWidth = chartWidthFor(width);
     	double scaleX = (totalAngle > 0) ? (chartWidth / (double) totalAngle) : 0;
     	// Precedence: disabled, then SCAN, then ERROR, then the traces.
     	if (showCheckbox && !toggleBox.isSelected()) {
@@ -319,6 +358,7 @@
 		        checkedOff = false;
 		   	    g2.setStroke(new BasicStroke(2.0f));
 		   	    g2.draw(traceShape);
+		   	    drawHover(g2, height, chartWidth, totalAn, anglesArr, statesArr, dutyArr, doFlip);
     		}
 		}
     	// The label column is drawn in every branch, including disabled, SCAN and ERROR.
@@ -362,6 +402,57 @@
         int h = fm.getAscent();
         g.drawString(message, (width - w) / 2, (height + h) / 2);
     }
+
+    /**
+     * Draws a cursor at hoverX and a readout box near the bottom: the degree under the pointer, the
+     * 1-based segment number, then H/L for the state and the clamped duty percent, each only when
+     * that trace is drawn (duty not in mirrored mode, which ignores it).
+     */
+    private void drawHover(Graphics2D g, int height, double chartWidth, int totalAn, int[] anglesArr,
+            int[] statesArr, int[] dutyArr, boolean doFlip) {
+        double x = hoverX;
+        if (chartWidth <= 0 || x < chartLeft || x > chartLeft + chartWidth) return;
+        double deg = (x - chartLeft) * totalAn / chartWidth;
+        int seg = segmentAt(anglesArr, deg);
+        StringBuilder text = new StringBuilder();
+        text.append(Math.round(deg)).append("°  #").append(seg + 1);
+        if (statesArr != null && statesArr.length >= anglesArr.length)
+            text.append(statesArr[seg] == 0 ? "  L" : "  H");
+        if (!doFlip && dutyArr != null && dutyArr.length >= anglesArr.length)
+            text.append("  ").append((int) clamp(dutyArr[seg], 0, 100)).append('%');
+        g.setColor(Color.BLACK);
+        g.setStroke(new BasicStroke(1f));
+        g.draw(new Line2D.Double(x, 10, x, height));
+        g.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        FontMetrics fm = g.getFontMetrics();
+        String label = text.toString();
+        int w = fm.stringWidth(label) + 8;
+        int h = fm.getHeight();
+        // Keep the box on the chart: flip it to the cursor's left near the right edge.
+        double boxX = x + 4;
+        if (boxX + w > chartLeft + chartWidth) boxX = x - 4 - w;
+        int bx = (int) boxX;
+        int by = height - h - 4;
+        g.setColor(new Color(255, 255, 225));
+        g.fillRect(bx, by, w, h);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(bx, by, w, h);
+        g.setColor(Color.BLACK);
+        g.drawString(label, bx + 4, by + fm.getAscent());
+    }
+
+    /**
+     * Index of the segment containing deg: the first whose running edge exceeds it, so a boundary
+     * belongs to the segment starting there; deg at or past the total gives the last segment.
+     */
+    private static int segmentAt(int[] anglesArr, double deg) {
+        double edge = 0;
+        for (int k = 0; k < anglesArr.length; k++) {
+            edge += anglesArr[k];
+            if (deg < edge) return k;
+        }
+        return anglesArr.length - 1;
+    }
 	
     /**
      * Samples a half sine from 0 to π; y grows downward, so a negative amplitude bulges upward.
